The location helper is close to silent in logcat, so a report like "location never arrives" is hard to diagnose. The only debug line in the option setup is a bare number with no label. A null callback reaches native code as an empty string with no trace on the Java side. Calling Init twice replaces the client without any sign of it. Start and stop leave no record. The error log also drops the location detail. I want enough logcat output to follow one location session from Init through each callback, without changing what native code receives or how location behaves.

Today the helper writes to logcat in only two places. The first is initLocation, which logs `String.valueOf(span)` under the tag "AmapLocation". The second is the failure branch of `onLocationChanged`, which logs the error code and error info under "AmapError". Everything else passes without a trace: Init, startLocation, stopLocation, a successful fix and a null location. So when native code receives an empty string, nobody can tell from the log whether the SDK delivered null or never called back. The span line alone cannot show which mode or coordinate code the native caller asked for.

I want to add a single class-level tag constant, set to the same "AmapLocation" string already in use, so existing logcat filters keep matching. I'll route the new lines through it. The failure log keeps its "AmapError" tag and its current prefix. I only append `getLocationDetail()`, which the success text already reads, so anyone grepping for "location Error, ErrCode:" still finds it.

In Init, the method comment already admits that a second call replaces the client and listener without stopping the old client. That is a real source of duplicated or stray callbacks. I'll warn when `mLocationClient` is non-null on entry and leave the replacement itself as it is. A debug line at the end records which activity class performed the init. In startLocation I'll log the three raw codes on entry. If `mLocationClient` is still null there, I'll log an error that names Init as the missing step. I deliberately do not return early. The class comment says calling before Init fails on the null client, and changing that into a silent no-op would hide the misuse. The log line just makes the following NullPointerException explainable. stopLocation gets the same treatment: an error log when the client is null and a debug line otherwise. Behaviour stays the same.

The unlabeled span log becomes one descriptive line. It shows the mapped mode from `SetTempMode`, the coordinate name from `setTempCoor`, and, as the code then sets them, the once flag (`span == 0`) and the interval. I considered reading the values back from the option object instead. Deriving them from the same expressions the method uses avoids relying on getters the file does not already call. I also warn when span is negative. The code then sets `setOnceLocation(false)` and passes the negative value to `setInterval`, which is almost certainly a caller mistake.

Take a call like the one the location test makes, with LocationMode 2, CoorType 0 and span 2000. Today logcat shows "2000". With the new lines it shows "initLocation mode=Device_Sensors (code 2), coor=gcj02 (code 0), once=false, interval=2000". That assumes the enum prints its constant name, which it probably does. With span 0 the line ends "once=true, interval=0". With span -1 it adds a warning before the same descriptive line.

In the listener, the success branch gets a debug line with location type, accuracy and provider. I leave latitude, longitude and address out of the log on purpose, because those already go to native code and shouldn't also sit in a shared system log. The null case gets an explicit else branch with a warning. The StringBuffer stays empty and `LocationReceiveNotification` is still called afterwards with "", so native code sees exactly what it sees today.

Edge cases: the new log calls never throw on a null location, because every `amapLocation` access stays inside the non-null branch. Init dereferences `context` in the new log only after `s_pContext.getApplicationContext()` has already done so. The comments that state the current behaviour, such as the empty-string note on the native method and the replacement note on Init, remain true.

A test cannot easily assert logcat output, but it should confirm that start and stop with codes 2, 0 and a span still run and deliver callbacks as before. It should also confirm that the text handed to native code is byte-for-byte unchanged for success, error and null input. That last check is what guards against a logging change leaking into the protocol.

@@ -35,6 +35,8 @@
     public static AMapLocation mAmapLocation;
     private static Activity s_pContext;
 
+    private static final String TAG = "AmapLocation";
+
     /**
      * Implemented in native code; it receives the text built by the listener, which is empty when
      * the callback gets a null location.
@@ -47,6 +49,10 @@
      */
     public static void Init(Activity context) {
 
+        if (mLocationClient != null) {
+            // The previous client is not stopped here, so it may keep delivering callbacks.
+            Log.w(TAG, "Init called again, replacing existing AMapLocationClient without stopping it");
+        }
         s_pContext = context;
 
 
@@ -56,6 +62,7 @@
         mLocationListener = new MyLocationListener();
         mLocationClient.setLocationListener(mLocationListener);
         mVibrator = (Vibrator) s_pContext.getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+        Log.d(TAG, "Init done for " + context.getClass().getName());
     }
 
 
@@ -65,6 +72,11 @@
      * for this run.
      */
     public  static void startLocation(int LocationMode, int CoorType, int span) {
+        Log.d(TAG, "startLocation LocationMode=" + LocationMode + ", CoorType=" + CoorType + ", span=" + span);
+        if (mLocationClient == null) {
+            // Still fails below on the null client; this only explains why.
+            Log.e(TAG, "startLocation called before Init, location client is null");
+        }
 
         // The request code 1001 comes back to the activity's permission-result callback; the call
         // does not wait for the user's answer before location starts.
@@ -80,6 +92,12 @@
      * Keeps the client and its options, so startLocation can be called again later.
      */
     public  static  void stopLocation() {
+        if (mLocationClient == null) {
+            // Still fails below on the null client; this only explains why.
+            Log.e(TAG, "stopLocation called before Init, location client is null");
+        } else {
+            Log.d(TAG, "stopLocation");
+        }
         mLocationClient.stopLocation();
     }
 
@@ -133,7 +151,12 @@
      * 0 gives a single fix.
      */
     private static void initLocation(int LocationMode, int CoorType, int span) {
-        Log.d("AmapLocation", String.valueOf(span));
+        if (span < 0) {
+            Log.w(TAG, "negative span " + span + " requests continuous location with a negative interval");
+        }
+        Log.d(TAG, "initLocation mode=" + SetTempMode(LocationMode) + " (code " + LocationMode + ")"
+                + ", coor=" + setTempCoor(CoorType) + " (code " + CoorType + ")"
+                + ", once=" + (span == 0) + ", interval=" + span);
         //设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -170,6 +193,9 @@
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //可在其中解析amapLocation获取相应内容。
                     mAmapLocation = amapLocation;
+                    Log.d(TAG, "location success, type=" + amapLocation.getLocationType()
+                            + ", accuracy=" + amapLocation.getAccuracy()
+                            + ", provider=" + amapLocation.getProvider());
                     // Created on each callback and uses the default locale and time zone to format
                     // the fix time, which getTime returns as epoch milliseconds.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -229,8 +255,11 @@
                             + amapLocation.getErrorInfo());
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
+                            + amapLocation.getErrorInfo()
+                            + ", detail:" + amapLocation.getLocationDetail());
                 }
+            } else {
+                Log.w(TAG, "onLocationChanged received null location, notifying native with empty text");
             }
 
             // Runs on success, on error and on null input, on the thread that delivers the
